Switching accounts fails badly. When the request fails, the progress indicator just disappears and nothing tells the user why. When the fetched account can't be saved, the main screen opens anyway, with the session already moved to the new account. Tapping a saved account that has no token crashes. Logging in again doesn't help, because an already saved account keeps its old token.

A failed switch should leave the user on this screen with the current session untouched, explain the problem, and offer a retry where possible or a fresh login. That login should replace the saved token and details, then finish the switch.

I start with what a tap on a saved row does today. Anything other than the cancel icon calls getUserInfo with item.token!!, so a row saved without a token throws a NullPointerException in the click handler. A row with a token starts a request, and from there almost every way the switch can fail is either silent or misleading.

The silent part is onError, whose whole body is showPd(false). The two catch blocks at the end of getUserInfo behave the same way: one takes IllegalStateException, the other takes Exception, and both only hide the progress indicator. The user sees it come and go and is left on the same list with no explanation. The most likely cause is a saved token that the server no longer accepts, and tapping the row again probably gives the same result.

The misleading part is onNext. UserSession.initialize runs with the new token and user id before executeTransaction has written the user, and the code that opens MainActivity and finishes this screen sits in a finally block. If copyToRealmOrUpdate throws, the session already points at the new account, that account is not in Realm, and MainActivity opens regardless. The is_college preference is written even earlier, before the try, so it also belongs to the new account by then.

There is a smaller problem with the Realm instance. It is opened at the top of getUserInfo, before the request starts, but the only close is in that finally block inside onNext. When the request ends in onError, or when building the request throws, the instance is never closed. Each failed attempt therefore leaves one open on the main thread.

The obvious recovery would be to log in to the same account again, but checkIfUserAlreadyExist blocks it. It compares ids and calls addUser only when no saved id matches, so the new token is dropped. Suppose the account with id 7 is saved with the token "old" and the user logs in again and gets "new". Under the present lines, isAvailable becomes true, nothing is written, and the row still carries "old". Under the new lines, the saved copy is removed and an account with id 7 and the token "new" is added, along with the name, email and avatar from that login.

That is why I treat this as one piece of work. Reporting the failure without a repair would only tell users that they are stuck, and refreshing the token without any message would leave them guessing that another login is the cure. The failure dialog therefore offers both ways out: trying again, which suits a dropped connection, and logging in again, which suits a stale token. I don't try to tell those causes apart from the Throwable, because that would tie this screen to the exception types of the network layer.

For a row without a token, retrying cannot work, so the dialog leaves out that button and says that the account needs a login. With token null, the present listener throws at item.token!!. With the new one, switchTo sees the null, sends no request, and shows the dialog with only the login and cancel buttons.

When the user chooses to log in from that dialog, I remember which account the login is for in accountToRenew. If the login result carries the same id, onResultReceived goes straight on to the switch, since that is what the user asked for in the first place. If they log in to a different account, it is simply saved like any added account and no switch happens. openLoginBottomSheet sets the field on every call, with null as its default, so a login started from the add button cannot inherit a leftover account from a dialog that was closed without a result. onResultReceived also clears it before doing anything else.

The login callback allows a null token. If the account is already saved, replacing it then could swap a working token for nothing, so addOrReplaceUser returns the saved copy untouched in that case. If the id is new, the account is still added with a null token, as it is now. Because saved copies are removed and then added back, a renewed account probably moves to the end of the list. I accept that, because removeUser and addUser are the operations this screen already relies on.

In onNext, the order becomes: write the user, then initialize the session, then set is_college, then open MainActivity. All of it sits in one try whose catch shows the failure dialog, so if the write throws, neither the session nor the preference has been touched. This assumes that copyToRealmOrUpdate does not depend on the session being set first. I think that is very likely, since it receives the complete user object, but it should be checked against UserSession.

I considered keeping the finally block and adding a success flag to it, but a finally that only sometimes opens the next screen is harder to follow than straight code with a catch. The Realm instance is now opened with use, right around the transaction. onNext runs on the main thread because of observeOn, so the instance is created, used and closed on one thread, and a request that fails never opens one. The two catch blocks at the end of getUserInfo collapse into a single Exception catch, which covers IllegalStateException as well.

One edge case comes with showing a dialog from an asynchronous callback. The failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. showSwitchFailed checks isFinishing and isDestroyed first and does nothing in that case, since there is nobody left to tell. I leave alone what happens when a success arrives after the user has left, because that is a separate question about cancelling requests.

I use the platform AlertDialog, which needs only one import and no new resources. The texts are plain strings in the code. Callers are unaffected: MainActivity starts this activity with a bare Intent, and the activity still expects no extras. The signature of onResultReceived is unchanged too, so the login dialog needs no change.

The existing tests build this activity with Robolectric, so new cases can go the same way. They should pin down that a row with a null token shows the dialog instead of throwing, and that a login for a saved id leaves exactly one entry carrying the new token. They should also check that a login with a null token leaves a saved entry as it was. The most valuable case is a save that throws: MainActivity must not start, and the session must still belong to the previous account. That one probably needs a way to substitute the API response, which has to be checked against ServiceGenerator.

@@ -2,12 +2,14 @@
  * Lists the accounts saved on the device, except the active one, and lets the user switch to one,
  * remove one or add one. onCreate binds the layout, fills the list through setAdapter and shows
  * the active user's details. Taps on a row come back through itemClickListener. Adding goes
- * through a login dialog whose result arrives in onResultReceived, which saves the account if its
- * id is new and then rebuilds the list. Switching fetches the account's data with its saved token,
- * stores it in Realm and opens MainActivity in place of this screen.
+ * through a login dialog whose result arrives in onResultReceived, which saves the account, or
+ * replaces the saved copy if its id is known, and then rebuilds the list. Switching fetches the
+ * account's data with its saved token, stores it in Realm and opens MainActivity in place of this
+ * screen. If that fails, the user stays here and can try again or log in to the account again.
  */
 package com.dravolin.ibuzz.switchAccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +47,9 @@
     val binding: ActivitySwitchAccountBinding get() = _binding!!
     private lateinit var adapter: UsersListAdapter
 
+    // The account whose failed switch led to the open login dialog; null for a plain "add account"
+    private var accountToRenew: SwitchAccountUser? = null
+
     // The cancel icon removes the saved account; any other tap switches to it
     private val itemClickListener: (View, Int, SwitchAccountUser) -> Unit =
         { view, _, item ->
@@ -52,8 +57,7 @@
                 SwitchUserPref.removeUser(this, item)
                 setAdapter()
             } else {
-                // Switching needs the saved token; a row saved without one throws here.
-                getUserInfo(item.token!!)
+                switchTo(item)
             }
         }
 
@@ -83,7 +87,12 @@
         Picasso.get().load(activeUser.avatarUrl).placeholder(R.drawable.default_avatar).resize(80, 80).centerCrop().into(binding.userProfileImage)
     }
 
-    private fun openLoginBottomSheet() {
+    /**
+     * Pass an account to switch to it as soon as the user has logged in to it again.
+     */
+    private fun openLoginBottomSheet(renew: SwitchAccountUser? = null) {
+        // Set on every call, so a dialog closed without a result leaves nothing behind.
+        accountToRenew = renew
         val loginDialogFragment = LoginDialogFragment()
         // Not cancelable, so back presses and outside taps don't dismiss the login dialog.
         loginDialogFragment.isCancelable = false
@@ -95,37 +104,47 @@
      * A null user means nothing is saved and the list stays as it is.
      */
     override fun onResultReceived(user: User?, token: String?) {
+        val renewing = accountToRenew
+        accountToRenew = null
         if (user != null) {
-            checkIfUserAlreadyExist(user, token)
+            val account = addOrReplaceUser(user, token)
             setAdapter()
-        }
-    }
-
-    //    checking if user is already saved locally
-    private fun checkIfUserAlreadyExist(user: User?, token: String?) {
-        val shPreference = SwitchUserPref
-        val users = shPreference.getUsers(this)
-        var isAvailable = false
-        // Matches on id only, so an account that is already saved keeps its old token and details.
-        for (i in users.indices) {
-            if (user?.id == users[i].id) {
-                isAvailable = true
+            // Finish the switch that failed, unless the user logged in to some other account.
+            if (renewing != null && renewing.id == user.id) {
+                switchTo(account)
             }
         }
-        if (!isAvailable) {
-            // The arguments are positional, so the email goes into the userName field and
-            // avatarUrl into avatar.
-            val items = SwitchAccountUser(user?.id, user?.firstName, user?.email, user?.lastName, user?.avatarUrl, token)
-            shPreference.addUser(this, items)
-        }
-
-
-    }
-
-    private fun getUserInfo(token: String) {
-        // Taken on the calling main thread and used in onNext, which observeOn also keeps on the
-        // main thread, because a Realm instance is tied to its thread.
-        var realm: Realm? = Realm.getDefaultInstance()
+    }
+
+    /**
+     * Saves the account in place of any saved copy with the same id and returns what is now saved.
+     */
+    private fun addOrReplaceUser(user: User, token: String?): SwitchAccountUser {
+        val saved = SwitchUserPref.getUsers(this).filter { it.id == user.id }
+        // A login without a token must not wipe out a token that may still work.
+        if (token == null && saved.isNotEmpty()) {
+            return saved.first()
+        }
+        for (oldAccount in saved) {
+            SwitchUserPref.removeUser(this, oldAccount)
+        }
+        // The arguments are positional, so the email goes into the userName field and
+        // avatarUrl into avatar.
+        val account = SwitchAccountUser(user.id, user.firstName, user.email, user.lastName, user.avatarUrl, token)
+        SwitchUserPref.addUser(this, account)
+        return account
+    }
+
+    private fun switchTo(item: SwitchAccountUser) {
+        val token = item.token
+        if (token == null) {
+            showSwitchFailed(item)
+        } else {
+            getUserInfo(item, token)
+        }
+    }
+
+    private fun getUserInfo(item: SwitchAccountUser, token: String) {
         showPd(true)
         try {
             val status = DeviceStatus.prepare()
@@ -146,12 +165,12 @@
 
                     override fun onError(e: Throwable) {
                         showPd(false)
+                        showSwitchFailed(item)
                     }
 
                     override fun onNext(response: APIResponse<UserInfoModel>) {
                         showPd(false)
                         Log.d("responseData", response.toString())
-                        LocalPreferenceManager.getInstance().setPreference("is_college", response.data.is_college)
                         try {
                             val user = response.data.currentuser
                             val children = response.data.children
@@ -165,30 +184,48 @@
                             for (childUser in children) {
                                 user.children.add(childUser)
                             }
-                            // The session is set to the new token and user id before the user is
-                            // saved.
+                            Realm.getDefaultInstance().use { realm ->
+                                realm.executeTransaction { db -> db.copyToRealmOrUpdate(user) }
+                            }
+                            // Only a saved user becomes the active one, so a failed save leaves
+                            // the session and is_college as they were.
                             UserSession.initialize(token, user.id)
-                            realm!!.executeTransaction {
-                                db ->
-                                db.copyToRealmOrUpdate(user)
-                            }
-                        } finally {
-                            // Runs even if building or saving the user throws, so MainActivity
-                            // still opens and this screen closes; overridePendingTransition(0, 0)
-                            // turns off the transition animation.
-                            realm?.close()
+                            LocalPreferenceManager.getInstance().setPreference("is_college", response.data.is_college)
+                            // overridePendingTransition(0, 0) turns off the transition animation.
                             val nextActivity = Intent(this@SwitchAccountActivity, MainActivity::class.java)
                             startActivity(nextActivity)
                             finish()
                             overridePendingTransition(0, 0)
+                        } catch (e: Exception) {
+                            showSwitchFailed(item)
                         }
                     }
                 })
-        } catch (e: IllegalStateException) {
-            showPd(false)
         } catch (e: Exception) {
             showPd(false)
-        }
+            showSwitchFailed(item)
+        }
+    }
+
+    /**
+     * Offers a new login, and a retry as well if the account has a token to retry with.
+     */
+    private fun showSwitchFailed(item: SwitchAccountUser) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Could not switch account")
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Log in again") { _, _ -> openLoginBottomSheet(item) }
+        if (item.token == null) {
+            builder.setMessage("You need to log in to this account again before you can switch to it.")
+        } else {
+            builder.setMessage("Check your connection and try again. If that does not help, log in to this account again.")
+            builder.setPositiveButton("Try again") { _, _ -> switchTo(item) }
+        }
+        builder.show()
     }
 
 
